The generators for one clique and for two disjoint cliques spell out the same construction separately. Each scans every index pair of the whole range and filters most of them out with bounds checks, so the clique layout is hard to read and must be maintained twice. The multipartite generator also keeps a running counter, plus a total that exists only to check it, for numbering that follows directly from part and position. Please make the clique construction exist once and the numbering direct. Signatures and the resulting graphs must stay the same for all non-negative sizes.

partialClique and partialCliques do one job at two sizes. Both create an undirected-looking SparseGraph with the same constructor argument, walk i and j over the full range up to numberOfVertices, set an edge when both indices fall inside a clique, then call clearDiagonalElements and return. The only real difference is that the second method has a second condition, with four comparisons, for the block that starts at size1. The rule that a clique is a run of consecutive indices is stated only in a comment on the second clique; in the code itself I have to work it out from the filters.

The filters are the root of the awkwardness. Because the loops cover the whole range, each clique has to be carved out again inside the body, and every further clique would need another, longer condition. If the loops run over the clique's own indices, the conditions disappear and the two methods differ only in the list of sizes they pass on. So I want one private method that takes numberOfVertices and any number of sizes, and places each clique directly after the previous one.

Take partialCliques with 6, 2 and 3. Today the loops visit 36 pairs and call setEdge for 13 of them: four for indices 0 and 1, nine for indices 2 to 4. After the diagonal is cleared, the edges 0-1, 2-3, 2-4 and 3-4 remain. With the shared method the first block runs from 0 to 2 exclusive and the second from 2 to 5 exclusive, so it visits exactly those 13 pairs and makes the same 13 calls in the same order. Index 5 gets no edge either way.

The tempting further step is to start j at i + 1, which would make the diagonal pass unnecessary. I am not taking it. For partialClique with 5 and 1, the only call today is setEdge(0, 0), followed by the clearing. SparseGraph probably learns its vertices from the edges it is given, so that self-loop may be what makes vertex 0 known to the graph. Skipping it could turn a one-vertex graph into an empty one. Visiting both orders and the diagonal costs little and keeps the sequence of calls identical, so the existing comment about self-loops moves along with the loops.

The two size assertions stay in the public methods, where they describe each method's own contract. They only act when assertions are enabled, though, and the current loops also stop at numberOfVertices on their own. For partialClique with 3 and 5 and assertions off, the present code yields a clique on 0, 1 and 2. Looping plainly up to the size would produce five vertices instead. I therefore cap the end of each block with Math.min, so this call still ends at 3. If a first clique fills the range, the next one starts at the cap and is empty, which is also what the filters give now.

Negative sizes are the one corner where the results can differ. With a negative size1, the current second condition is still limited by i starting at 0, whereas a block starting at that negative size would include negative indices. A clique with fewer than zero vertices has no meaning, so I accept this rather than add a clamp nobody should depend on. Zero is fine: the block is empty and the next one starts at the same place.

completeMultipartiteGraph has a milder version of the same problem. It fills its vertices table from a counter, computes numberOfVertices, and uses that value only to assert that the counter ended there. Two nested loops that increment once per pass always reach that product, so the assertion tells us nothing. The comment already gives the real rule, that part i starts at i times the part size. Writing the entry as i * numberOfVerticesPerPart + j makes the code say the same thing, and both locals and the assertion can go.

For two parts of two, the counter gives 0, 1, 2, 3 in order. The formula gives 0 and 1 for part 0, then 1 * 2 + 0 = 2 and 1 * 2 + 1 = 3 for part 1, so the table is identical and everything built from it is too. This matters beyond the class, because the independent set generator API in the UI negates this graph to make its instance.

I considered dropping the table altogether and computing indices where the edges are set. However, allocating the array is also what makes a negative part count or part size fail immediately. Without it, such a call would quietly return a graph with no edges. Keeping the table preserves that failure, and the simpler numbering already removes the needless bookkeeping.

Tests should pin the edge sets for sizes 2 and 3 in a range of 6, check that no self-loops survive, and confirm that a clique of size 1 reports the same vertices as before. A size of 0 in the first position deserves a case, since the second clique must then start at 0. For the multipartite graph, two parts of two should give exactly 0-2, 0-3, 1-2 and 1-3, and parts of unequal count and size, such as three parts of two, would catch a swapped factor in the formula.

@@ -49,37 +49,12 @@
 
   public final static SparseGraph<Integer> partialClique(final int numberOfVertices, final int size) {
     assert size <= numberOfVertices;
-    SparseGraph<Integer> graph = new SparseGraph<Integer>(false);
-    for (int i = 0; i < numberOfVertices; i++) {
-      for (int j = 0; j < numberOfVertices; j++) {
-        // Both orders and i == j are visited; the diagonal pass below removes the self-loops this
-        // creates.
-        if (i < size && j < size) {
-          graph.setEdge(i, j);
-        }
-      }
-    }
-    graph.clearDiagonalElements();
-    return graph;
+    return disjointCliques(numberOfVertices, size);
   }
 
   public final static SparseGraph<Integer> partialCliques(final int numberOfVertices, final int size1, final int size2) {
     assert size1 + size2 <= numberOfVertices;
-    SparseGraph<Integer> graph = new SparseGraph<Integer>(false);
-    for (int i = 0; i < numberOfVertices; i++) {
-      for (int j = 0; j < numberOfVertices; j++) {
-        if (i < size1 && j < size1) {
-          graph.setEdge(i, j);
-        }
-        // The second clique covers size1..size1+size2-1, e.g. sizes 2 and 3 give {0,1} and
-        // {2,3,4}.
-        if (i >= size1 && j >= size1 && i < size1 + size2 && j < size1 + size2) {
-          graph.setEdge(i, j);
-        }
-      }
-    }
-    graph.clearDiagonalElements();
-    return graph;
+    return disjointCliques(numberOfVertices, size1, size2);
   }
 
   public final static SparseGraph<Integer> ring(final int numberOfVertices) {
@@ -93,16 +68,13 @@
   }
 
   public final static SparseGraph<Integer> completeMultipartiteGraph(final int numberOfParts, final int numberOfVerticesPerPart) {
-    int numberOfVertices = numberOfParts * numberOfVerticesPerPart;
     int[][] vertices = new int[numberOfParts][numberOfVerticesPerPart];
-    int counter = 0;
     for (int i = 0; i < numberOfParts; i++) {
       for (int j = 0; j < numberOfVerticesPerPart; j++) {
         // Part-major numbering: part i holds i*k..i*k+k-1, e.g. 2 parts of 2 give {0,1} and {2,3}.
-        vertices[i][j] = counter++;
+        vertices[i][j] = i * numberOfVerticesPerPart + j;
       }
     }
-    assert counter == numberOfVertices;
     SparseGraph<Integer> graph = new SparseGraph<Integer>(false);
     for (int partA = 0; partA < numberOfParts; partA++) {
       // Only pairs of distinct parts are linked, so no edge lies inside a part; the example yields
@@ -134,4 +106,25 @@
     }
     return graph;
   }
+
+  // Builds one clique per size, each on the indices directly after the previous one, e.g. sizes 2
+  // and 3 give {0,1} and {2,3,4}.
+  private static SparseGraph<Integer> disjointCliques(final int numberOfVertices, final int... sizes) {
+    SparseGraph<Integer> graph = new SparseGraph<Integer>(false);
+    int start = 0;
+    for (int size : sizes) {
+      // No clique reaches past the index range, even when assertions are disabled.
+      int end = Math.min(start + size, numberOfVertices);
+      for (int i = start; i < end; i++) {
+        // Both orders and i == j are visited; the diagonal pass below removes the self-loops this
+        // creates.
+        for (int j = start; j < end; j++) {
+          graph.setEdge(i, j);
+        }
+      }
+      start = end;
+    }
+    graph.clearDiagonalElements();
+    return graph;
+  }
 }
